Parsing a second reply into the same VKApiAllAlbumsGroupResponse mixes old and new data. When the second reply has no "albums" section, the all-photos entry from the first stays in the list and another one can be put in front of it. It also stays when there are no photos any more. Totals go wrong too: a section without "count" keeps the earlier total, or 0 on a fresh object, even though items were read. There should be at most one, current all-photos entry, also after a Parcel round trip, and a missing or non-numeric count should mean the number of items read.

The class promises that parse can run on an object that already holds data: its KDoc says that a missing "all_photos" or "albums" leaves the matching list and count as they were. That is a sensible rule for the two sections, but the all-photos entry does not belong to either of them. It is derived from photos and countPhotos, yet it is stored inside albums. When albums survives from an earlier parse, the derived entry survives with it.

The present insertion step only asks whether photos is non-empty and then calls albums.add at index 0. It never asks whether albums already starts with such an entry. Suppose the first reply brings albums A and B, 3 photos and a photo count of 120, so albums becomes the entry for 120 followed by A and B. A second reply has only "all_photos", with 2 photos and count 121. The present lines put an entry for 121 in front of the one for 120, and the list has four elements. With the new lines it is the entry for 121, then A, then B.

The opposite case is wrong as well. If the second reply reports an empty photo list and has no "albums", the insertion is skipped, but nothing takes the old entry out. The user would still be offered an album of 120 photos while photos is empty. The thumbnail step suffers too: the comment above it says the pseudo-album is never passed to getCorrectThumb, and that is untrue as soon as an old entry is sitting in albums.

The totals have a related fault. Both counts are assigned only when the section has a "count" key. On a reused object, a section with 2 photos and no count therefore leaves countPhotos at 120 from the earlier reply. On a fresh object the same section leaves it at 0, and the all-photos entry is then built with 0 although there are photos to show. A count that is present but not numeric also ends up as 0, because optInt without a fallback returns 0.

For the entry, I take the old one out as soon as a response object is found, and build a new one once both sections have been read. This order matters. The per-album thumbnail step then sees only the group's own albums, and albums.size is a correct number for the fallback total. If "response" is missing altogether, nothing is touched, which is what happens today.

To take the entry out I have to recognise it. I could look for its title or for the "all" argument, but that relies on how Album stores them, and a group may well have an album with the same title. I could also assume that index 0 is always the entry when photos is non-empty, but photos and albums are public, so a caller may have reordered or replaced them. Remembering the inserted object in a private property and comparing it by reference avoids both problems during the life of the object. If the object is no longer in albums, nothing is removed.

Another option is to empty everything at the start of parse. It is shorter, but it breaks the documented rule that a missing section leaves its list and count alone, so a reply with only photos would wipe the albums. Keeping the entry outside albums would be cleaner in principle, but AlbumsTabFragment receives this response through a callback and probably shows albums as it stands, so the entry has to stay at the front of that list.

A Parcel does not carry the reference. I do not want to write a fifth value, because the fixed order of four is documented and saved instance state may still hold parcels in that form. The position is enough here: parse leaves the entry at index 0 exactly when photos is non-empty. After reading both lists, the Parcel constructor therefore takes the first album as the entry if there are photos. If the album list came back null, albums is the empty default and firstOrNull gives null, so nothing is remembered.

That inference has one limit. If a caller assigns its own albums next to non-empty photos, parcels the object and then parses a reply without "albums" into the restored copy, the first of those albums is taken for the entry. I accept this, because it needs hand-assigned lists, a round trip and a partial reply together, and the alternative is a changed parcel layout.

For the totals, one small helper serves both sections. It passes the number of items read as the fallback of optInt, so a numeric count still wins: 120 with 30 items remains 120. A missing count and a non-numeric one now both give the items read. For photos this relies on the list being emptied before the loop fills it, which is probably what the repeated parse already counts on. For albums the clear call is right there, and the old entry is out of the list by then, so a section with A and B and no count gives countAlbums 2, not 3.

This does change the result of a first parse in one case, namely when a section brings items without a usable count. I think that is right, since a total of 0 next to visible items misleads whoever reads it. VKExecutePhotosAllGroupsAlbumsRequest builds a new object for each reply, so for ordinary replies with numeric counts it gets the same lists and totals as today.

A test should parse the two replies from the first example into one object and check that albums has three elements and that the first is built for 121. It should then parse an empty photo section with count 0 and check that only A and B remain. A reply whose "response" has neither section deserves a case too: today it adds a second entry whenever photos are present, and afterwards there must still be exactly one.

The same sequence should be run on an object that has been through writeToParcel and the Parcel constructor, because there the entry is recognised by position and not by a kept reference. For the totals, three small cases are enough: count 120 with 30 items, no count with 2 items, and a count that is a word. They should give 120, 2 and the number of items, on a fresh object and on a reused one alike.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply about a group's photos into a photo list, an album list and a total for each,
- * and places an all-photos entry in front of the albums. parse reads "all_photos" and "albums"
- * under "response", then runs a per-album and a per-photo thumbnail step. writeToParcel and the
- * Parcel constructor carry the same four values in one fixed order.
+ * and keeps a single all-photos entry in front of the albums, however often parse runs. parse
+ * reads "all_photos" and "albums" under "response", then runs a per-album and a per-photo thumbnail
+ * step. writeToParcel and the Parcel constructor carry the same four values in one fixed order; the
+ * all-photos entry is recognised from them and is not written separately.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -23,6 +24,12 @@
     var albums:VKList<Album> = VKList()
     var countPhotos:Int = 0
     var countAlbums:Int = 0
+
+    /**
+     * The all-photos entry that parse last put into albums, or null when there is none. It is
+     * compared by reference, so a group album with the same title is never taken for it.
+     */
+    private var allPhotosAlbum:Album? = null
 
     override fun describeContents(): Int = 0
 
@@ -47,11 +54,14 @@
 
     /**
      * Each section is read only when present, so a missing "all_photos" or "albums" leaves the
-     * matching list and count as they were.
+     * matching list and count as they were. The all-photos entry belongs to neither section: it is
+     * taken out before they are read and built anew afterwards, so albums never holds two of them.
      */
     override fun parse(source: JSONObject): VKApiAllAlbumsGroupResponse {
         val response = source.optJSONObject(FIELD_RESPONSE)
         if (response != null) {
+            // An entry from an earlier parse would otherwise stay when "albums" is missing.
+            removeAllPhotosAlbum()
             val allAlbums = response.optJSONObject(FIELD_ALL_PHOTOS)
             val albumsObject = response.optJSONObject(FIELD_ALBUMS)
             if (allAlbums != null) {
@@ -65,28 +75,22 @@
                         photos.add(Photo(photosArray.optJSONObject(i)))
                     }
                 }
-                // count is the reported total and is not derived from the list. For example, count
-                // 120 with 30 items gives countPhotos 120, and a non-numeric count gives 0 through
-                // optInt.
-                if (allAlbums.has(FIELD_COUNT))
-                    countPhotos = allAlbums.optInt(FIELD_COUNT)
+                // count is the reported total and may exceed the list. For example, count 120 with
+                // 30 items gives countPhotos 120, and 30 items without a count give 30.
+                countPhotos = readCount(allAlbums, photos.size)
             }
             if (albumsObject != null){
                 val albumsArray = albumsObject.optJSONArray(FIELD_ITEMS)
                 albums.clear()
                 if(albumsArray != null) albums = VKList(albumsArray, Album::class.java)
-                if(albumsObject.has(FIELD_COUNT))
-                    countAlbums = albumsObject.optInt(FIELD_COUNT)
+                // The all-photos entry is not in the list at this point, so the fallback counts
+                // only the group's own albums.
+                countAlbums = readCount(albumsObject, albums.size)
             }
             // Runs before the pseudo-album is inserted, so that entry is never passed to
             // getCorrectThumb.
             albums.forEach { it.getCorrectThumb() }
-            // Prepend a pseudo-album holding all photos
-            if(photos.isNotEmpty()) {
-                // For example, albums [A, B] with 3 photos and countPhotos 120 become [all, A, B].
-                // The new entry is built from the first photo and the count 120.
-                albums.add(0, Album(photos.get(0), "Все фотографии", countPhotos, "all"))
-            }
+            insertAllPhotosAlbum()
             // Runs after the insertion, so setAlbumThumb also sees the pseudo-album at index 0.
             photos.forEach { albums.setAlbumThumb(it) }
         }
@@ -94,13 +98,46 @@
     }
 
     /**
-     * Reads in writeToParcel's order, and a null list from the parcel keeps the empty default.
+     * Returns the total that a section reports, or itemsRead when its count is missing or is not a
+     * number. A total from an earlier parse is never kept for a section that is present.
+     */
+    private fun readCount(section: JSONObject, itemsRead: Int): Int =
+            section.optInt(FIELD_COUNT, itemsRead)
+
+    /**
+     * Takes the entry of an earlier parse out of albums. Does nothing to the list when there is no
+     * such entry or when a caller has already removed it.
+     */
+    private fun removeAllPhotosAlbum() {
+        val previous = allPhotosAlbum ?: return
+        val index = albums.indexOfFirst { it === previous }
+        if (index >= 0) albums.removeAt(index)
+        allPhotosAlbum = null
+    }
+
+    /**
+     * Prepends a pseudo-album holding all photos, unless there are no photos. For example, albums
+     * [A, B] with 3 photos and countPhotos 120 become [all, A, B], where the new entry is built from
+     * the first photo and the count 120.
+     */
+    private fun insertAllPhotosAlbum() {
+        if (photos.isEmpty()) return
+        val entry = Album(photos.get(0), "Все фотографии", countPhotos, "all")
+        albums.add(0, entry)
+        allPhotosAlbum = entry
+    }
+
+    /**
+     * Reads in writeToParcel's order, and a null list from the parcel keeps the empty default. The
+     * all-photos entry is recognised by its position, so that a later parse can replace it.
      */
     constructor(p: Parcel) {
         this.countPhotos = p.readInt()
         this.countAlbums = p.readInt()
         photos = (p.readParcelable(VKList::class.java.classLoader) ?: photos)
         albums = (p.readParcelable(VKList::class.java.classLoader) ?: albums)
+        // parse leaves the entry at index 0 exactly when there are photos.
+        if (photos.isNotEmpty()) allPhotosAlbum = albums.firstOrNull()
     }
 
     companion object {
